The sheet that confirms removing a group participant identifies that person only by a formatted phone number. An admin who knows members by name has to match digits before deleting someone, which makes it easy to remove the wrong person. Let the code that opens the sheet optionally supply the participant's display name, and show it in the title before the number. The number must stay in the title, because names can repeat. A missing or blank name must give today's title, existing callers must keep working unchanged, and the name must survive the sheet being restored from a parcel.

The constructor takes a single value, `participantMsisdn`, and the title getter fills the placeholder of `R.string.doma_deleting_participant_title` with `participantMsisdn.toPhoneFormat()`. The admin therefore confirms a removal on the strength of a phone number alone. Even when the calling screen knows what the participant is called, it has no way to pass that on, so the gap is in this class's input as much as in its title.

I want the name to be a second constructor parameter, `participantName: String? = null`. The default matters because the group details view model builds this behavior with only `action.participant.msisdn`, and that call has to keep compiling and keep producing the same sheet. It also means the name appears only once a caller passes one. Whether the participant model there already carries a suitable name still has to be checked, and wiring it in is a separate step.

For the title I considered showing the name instead of the number. I decided against it, because two members can share a name and the number is what tells them apart. A second title string with two placeholders would be another route, but it needs new translated resources for what is only a longer value in the same slot. Combining both parts into the existing single argument, as the name, a comma and the formatted number, keeps the current string and its translations. I prefer a comma to brackets because a formatted phone number may well contain brackets itself.

Take the msisdn `77010000000` and call its formatted form P. Today the title argument is P, and nothing else can be supplied. With the new getter, passing only the msisdn still gives P, since a null name becomes an empty string and the phone branch is taken. Passing the name `Mum` as well gives `Mum, ` followed by P. The resource id is the same in both cases, so only the inserted text differs.

Blank names need care. A name of three spaces is not null, and a plain null check would produce a title argument that starts with spaces and a stray comma. I trim the name first and then test for emptiness, so three spaces give P, just as null does, and `  Mum ` gives the same result as `Mum`. The trimming belongs in the title getter, because that is where the name is turned into text, and the stored value can stay as the caller passed it.

The parcel has to change along with the constructor. At present `writeToParcel` writes one string and `createFromParcel` reads one back. If I left that alone, a sheet opened with `Mum` would come back after restoration showing only P, which is confusing in the middle of a confirmation. I write the name straight after the msisdn and read both in that order. The msisdn keeps its first position and its `!!`, because a sheet without a number has nobody to remove. The name is read without `!!`, since `writeString` accepts null and `readString` returns it as null.

Several comments stop being true and need rewording. The header says only the msisdn is parcelled, the comment in `writeToParcel` calls it the only value written, and the one on `createFromParcel` speaks of a single string. The title's comment also describes the number alone. The message is still not parcelled, so that part of the header's warning stays. I also want the constructor documentation to say that the name is for display only, so nobody expects it to select the participant.

Tests should pin down the title argument for a null name, a blank name, a name with surrounding spaces and an ordinary one. A parcel round trip should cover both a present and a null name, checking that the restored behavior gives the same title as the one that was written. One case should use the single-argument constructor, so that the existing way of opening the sheet stays protected.

@@ -3,8 +3,9 @@
  * passed in. handlePrimaryButtonClicked calls the repository's deleteParticipant and stores the
  * returned message in a field. onPrimaryButtonClicked posts that message as a
  * SuccessfulInfoResult, and the error handler posts UnsuccessfulInfoResult instead. Every button
- * path ends with navigateUp. Only the msisdn is parcelled, so the message does not survive
- * re-creation from a parcel.
+ * path ends with navigateUp. A caller may also pass the participant's display name, which the title
+ * shows before the number. The msisdn and the name are parcelled but the message is not, so the
+ * message does not survive re-creation from a parcel.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.admin.deleting
 
@@ -25,8 +26,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param participantMsisdn number of the participant to remove; it alone selects who is deleted.
+ * @param participantName display name for the title only. Null or blank means that the title shows
+ * just the number.
+ */
 class DeletingParticipantBottomSheetBehavior(
     private val participantMsisdn: String,
+    private val participantName: String? = null,
 ) : BottomSheetBehavior, KoinComponent {
 
     private val groupRepository: GroupRepository by inject()
@@ -38,14 +45,19 @@
 
     override val type: BottomSheetBehavior.Type get() = BottomSheetBehavior.Type.LeftSide
     /**
-     * The formatted msisdn fills the title string's placeholder, so the sheet shows the number
-     * about to be removed.
+     * The title string has a single placeholder. It gets the formatted msisdn, preceded by the
+     * participant's name when there is one. The number stays in either case, because two
+     * participants can share a name.
      */
     override val title: ResourceText
-        get() = ResourceText.Res(
-            R.string.doma_deleting_participant_title,
-            participantMsisdn.toPhoneFormat(),
-        )
+        get() {
+            val phone = participantMsisdn.toPhoneFormat()
+            val name = participantName?.trim().orEmpty()
+            return ResourceText.Res(
+                R.string.doma_deleting_participant_title,
+                if (name.isEmpty()) phone else "$name, $phone",
+            )
+        }
     override val subtitle: ResourceText get() = ResourceText.Res(R.string.doma_deleting_participant_description)
     override val primaryButtonText: ResourceText get() = ResourceText.Res(R.string.doma_delete)
     override val secondaryButtonText: ResourceText get() = ResourceText.Res(R.string.doma_cancel)
@@ -76,18 +88,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The msisdn is the only value written, and createFromParcel reads it back from the same
-        // position.
+        // createFromParcel reads these back in the same order: the msisdn first, then the name,
+        // which may be null.
         parcel.writeString(participantMsisdn)
+        parcel.writeString(participantName)
     }
 
     class Creator : Parcelable.Creator<DeletingParticipantBottomSheetBehavior> {
         /**
-         * The !! throws if the parcel holds a null string here. writeToParcel never writes one,
-         * because the msisdn is non-null.
+         * The !! throws if the parcel holds a null string for the msisdn. writeToParcel never
+         * writes one there, because the msisdn is non-null. The name is optional, so null is a
+         * valid value for it.
          */
         override fun createFromParcel(parcel: Parcel) =
-            DeletingParticipantBottomSheetBehavior(parcel.readString()!!)
+            DeletingParticipantBottomSheetBehavior(
+                participantMsisdn = parcel.readString()!!,
+                participantName = parcel.readString(),
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<DeletingParticipantBottomSheetBehavior>(size)
     }
